The app-launch notice builds its analytics intent in a repetitive way. The code that reads IDs from the launch URI repeats the same read, store and forward-if-present steps for afid, mid, userid and userdate. That makes it hard to see that uid is deliberately handled differently. The notice step itself interleaves a long run of configuration extras with the session logic. The code should state each ID rule once and keep the uid exception plainly visible. The configuration extras should be set apart from the session handling. The extras sent and the values stored must stay exactly the same.

Today notifyAppLaunchAsync does three jobs in one body. It copies IDs from the launching intent's data URI through __setUrlSchemeParam. It settles stime and uid. Then it writes a flat run of putExtra calls: first the fixed mode of 1 and the static configuration fields appkey, cid, pid, nor, mcwait, cpi, appver, redirect, i4sa, ext_track and analytics, then the session values uid, auid, stime and snumber. The configuration part is the largest block in the method, and it has nothing to do with the session decisions around it.

__setUrlSchemeParam has the clearer duplication. It nests two null checks, one for the intent and one for its data URI. Inside them it repeats the same three-line shape four times: read a query parameter into a static field, then put it on the analytics intent only if it is not null. uid breaks the pattern. It is read and stored, including as null, but never put on the intent at this point, because the async step sends it after getUid. A long comment above the afid check explains this. Because that comment sits inside the afid block, it reads more like a remark about afid than a rule for the whole method.

The first cause of the awkwardness is that "read a parameter and forward it when present" has no single home. A reader has to check four copies to confirm they really behave the same. Anyone adding an ID later would copy the shape a fifth time. The second cause is that the configuration extras sit inline between the uid settlement and the session extras. That hides which extras come from static setup and which come from this particular launch.

I plan to give the forward-when-present rule one private helper. It takes the URI, the analytics intent and a parameter name, reads the parameter, puts it on the intent under the same name when it is not null, and returns the value. Each of afid, mid, userid and userdate then becomes a single assignment from that helper into its static field. uid stays a plain getQueryParameter assignment with the existing comment next to it, so the exception is visible at the exact line where it applies. The extra names match the query names in all four cases, so one name argument is enough.

The nested null checks become one lookup: take the data URI when the intent is not null, and return early when there is no URI. The rule that afid, uid, mid, userid and userdate keep their earlier values when the intent or its URI is missing still holds, because nothing after the early return runs. I move the comment describing that case to the guard that now implements it.

For the configuration extras I add a second private helper that puts mode and the eleven static fields on the analytics intent, in the same order and under the same keys. notifyAppLaunchAsync calls it where the block used to be, so the method reads as URI IDs, session start time, uid, configuration, session extras, then starting the service. The session extras stay inline. They depend on the local auid and on the just-settled uid and stime, and there are only four of them.

I considered merging all the putExtra calls into one table-driven loop over names and values. The values differ in type, covering String, int and boolean, and Intent.putExtra overloads on type, so a generic loop would need boxing and type dispatch. That makes the code harder to read than the straight list. A plain helper keeps the existing calls and their types exactly as they are.

I also considered having the URI helper assign the static field itself, so the method would not need to return a value. Java has no way to pass a static field by reference. Working around that would mean a switch on the name or a setter per field. Returning the value and assigning it at the call site is simpler, and it keeps each field's assignment in plain view.

Timing and locking stay the same. The configuration helper is called only from inside notifyAppLaunchAsync, which is static synchronized and runs on the worker thread. The static configuration values are therefore still read while the class lock is held, at the time the thread runs and not the time notifyAppLaunch was called. The existing comment before startService stays true. The URI helper only touches its arguments. The static ID fields are still assigned inside __setUrlSchemeParam, which is still called only from the synchronized step.

Both new helpers are private static. The subclass CARControllerAsyncTransactionSupport, which extends this class, cannot see or collide with them. The protected and public static fields keep their names and types, so nothing the subclass relies on changes.

Here is an example. Take a launch intent whose data URI carries afid=A1 and mid=M9 and nothing else. Under the current lines, afid becomes "A1" and goes on the intent. uid becomes null. mid becomes "M9" and goes on the intent. userid and userdate become null and stay off it. With uid null, stime is then set to the current time, and uid comes from getUid. Under the new lines the helper returns "A1" and puts it, uid is read as null, the helper returns "M9" and puts it, and the last two calls return null and put nothing. The static fields and extras come out identical.

A second example is an intent with no data URI, or a null intent. The current code skips both nested blocks, so every ID field keeps its previous value and no ID extras are added. The new code computes a null URI and returns early, with the same result. If an earlier notice left uid set, stime is left alone in both versions.

The order in which extras are put is also unchanged. URI extras come first because __setUrlSchemeParam runs first, then mode and the configuration fields, then uid, auid, stime and snumber. Keys are unique, so the resulting Bundle is the same either way. Keeping the order also keeps the flow easy to compare with the old behaviour.

A test should start the async step with a mocked context and capture the intent handed to startService. It should check the full extra set for a URI with all IDs, for a URI with only some IDs, and for an intent without data. It should assert that absent IDs are not present as keys rather than present with a null value, and that mode is 1. It should also check that uid is null after a URI without uid, before getUid runs, and that a new stime is produced in that case.

@@ -69,20 +69,8 @@
         // returned uid is kept in the static field for later notices and is sent below.
         uid = ackCommon.getUid(context, uid, appkey);
         
-        aintent.putExtra("mode", 1);   // 生存確認：固定
-        aintent.putExtra("appkey", appkey);
-        aintent.putExtra("cid", cid);
-        aintent.putExtra("pid", pid);
-        aintent.putExtra("nor", nor);
-        aintent.putExtra("mcwait", mcwait);
-        aintent.putExtra("cpi", cpi);
-        aintent.putExtra("appver", appver);
-
-        aintent.putExtra("redirect", redirect);
-        aintent.putExtra("i4sa", i4sa);
-
-        aintent.putExtra("ext_track", ext_track);
-        aintent.putExtra("analytics", analytics);
+        // 静的な設定値（生存確認モードを含む）
+        __putConfigParam(aintent);
 
         aintent.putExtra("uid", uid);
         aintent.putExtra("auid", auid);
@@ -109,6 +97,26 @@
         thr.start();
     }
 
+    //// 静的な設定値をアナリティクスIntentへセット
+    ////   notifyAppLaunchAsyncからのみ呼び出されるため、値はスレッド実行時点のものが使われます。
+    ////
+    private static void __putConfigParam(Intent aintent) {
+        aintent.putExtra("mode", 1);   // 生存確認：固定
+        aintent.putExtra("appkey", appkey);
+        aintent.putExtra("cid", cid);
+        aintent.putExtra("pid", pid);
+        aintent.putExtra("nor", nor);
+        aintent.putExtra("mcwait", mcwait);
+        aintent.putExtra("cpi", cpi);
+        aintent.putExtra("appver", appver);
+
+        aintent.putExtra("redirect", redirect);
+        aintent.putExtra("i4sa", i4sa);
+
+        aintent.putExtra("ext_track", ext_track);
+        aintent.putExtra("analytics", analytics);
+    } //__putConfigParam
+
     //// IntentパラメータからURLスキームIntentパラメータをセット
     //// ID類を受け取る
     ////    afid          アフィリエイトID
@@ -118,41 +126,38 @@
     ////    userdate      攻略利用追跡キー日時
     ////
     private static void __setUrlSchemeParam(Intent intent, Intent aintent) {
+        Uri uriReferrer = (intent != null) ? intent.getData() : null;
         // If the intent is null or has no data URI, afid, uid, mid, userid and userdate keep their
         // earlier values.
-        if (intent != null) {
-            Uri uriReferrer = intent.getData();
-            if (uriReferrer != null) {
-                // afid
-                afid = uriReferrer.getQueryParameter("afid");
-                // Only IDs present in the URI go on the analytics intent. uid is the exception: it
-                // is stored even when absent, which sets it to null, and it is sent later after
-                // getUid.
-                if (afid != null) {
-                    aintent.putExtra("afid", afid);
-                }
+        if (uriReferrer == null) {
+            return;
+        }
 
-                // uid
-                uid = uriReferrer.getQueryParameter("uid");
+        // afid
+        afid = __copyQueryParam(uriReferrer, aintent, "afid");
 
-                // mid
-                mid = uriReferrer.getQueryParameter("mid");
-                if (mid != null) {
-                    aintent.putExtra("mid", mid);
-                }
+        // uid: unlike the other IDs it is stored even when absent, which sets it to null, and it
+        // is not put on the analytics intent here; it is sent later after getUid.
+        uid = uriReferrer.getQueryParameter("uid");
 
-                // userid
-                userid = uriReferrer.getQueryParameter("userid");
-                if (userid != null) {
-                    aintent.putExtra("userid", userid);
-                }
+        // mid
+        mid = __copyQueryParam(uriReferrer, aintent, "mid");
 
-                // userdate
-                userdate = uriReferrer.getQueryParameter("userdate");
-                if (userdate != null) {
-                    aintent.putExtra("userdate", userdate);
-                }
-            }
+        // userid
+        userid = __copyQueryParam(uriReferrer, aintent, "userid");
+
+        // userdate
+        userdate = __copyQueryParam(uriReferrer, aintent, "userdate");
+    } //__setUrlSchemeParam
+
+    //// URLスキームのクエリパラメータを取得し、値がある場合のみアナリティクスIntentへ同名でセット
+    ////   取得した値（未指定の場合はnull）を返します。
+    ////
+    private static String __copyQueryParam(Uri uriReferrer, Intent aintent, String name) {
+        String value = uriReferrer.getQueryParameter(name);
+        if (value != null) {
+            aintent.putExtra(name, value);
         }
-    } //__setUrlSchemeParam
+        return value;
+    } //__copyQueryParam
 }
